Checking whether a call-log page has another page after it only works for the first page. validation rejects any page number other than 1. So a sync that walks through later pages has to redo the full-page and nextPage arithmetic itself on the paging and navigation fields. That duplicates the rules and can drift from them.

The response should answer "is there a next page to fetch?" for any page it has parsed, with the same rules and log texts as the first-page check. It should also expose the page's record count and the next-page link.

The first-page check must behave exactly as it does today.

Today the class parses a page into mCallLogList, paging and navigation. It then offers one judgement about that metadata, validation, which takes a response and a function name. validation fails on a null response or null paging. Beyond that it insists on page 1, with the odd condition `response.paging.page == 1 && response.paging.page > 0`, where the second half can never change the outcome. For page 1 it then requires a positive perPage and an inclusive record count `(pageEnd - pageStart) + 1` of at least perPage. Finally it requires a navigation whose nextPage is not empty.

The comment beside that count already works the arithmetic. pageStart 0 and pageEnd 99 give 100 and pass for perPage 100. pageEnd 49 gives 50 and fails.

The gap is that these continuation rules are tied to page 1. The incremental sync only uses validation to decide whether to enter paging mode. For the pages after that, it recomputes `pageEnd - pageStart + 1` and compares it with perPage. It also tests navigation and nextPage against TextUtils.isEmpty by hand. So the same three conditions live in two places, and only one of them logs why a page was judged final. The class that reads the paging block is the natural owner of the question "does another page follow this one?", and it can answer it only for the first page.

I want one private static check that holds the three continuation conditions in their current order:
- perPage must be positive;
- the inclusive count must reach perPage;
- nextPage must be present.
It will log the same texts as now, including the ".onCompletion:" label on the navigation message, because people may search logs for those strings. validation keeps its null checks and its page test, and delegates the rest to this check. A new public hasNextPage(String function) runs the same check against this instance for any positive page number.

Two small accessors support this and are useful to callers. getPageRecordCount returns the inclusive count, or -1 when no paging was read. getNextPageUri returns nextPage, or null when navigation is missing or nextPage is empty.

I considered simply relaxing validation to accept any positive page. That would change what the incremental sync gets today. It calls validation right after parsing a first response to choose pagingMode. A response that reports page 2 at that point is treated as invalid now, and should stay that way. So validation keeps its page-1 requirement, and the any-page behaviour goes under a separate name.

I also considered making validation itself work on `this`. Callers invoke it on a throwaway `new CallLogFilterResponse()` and pass the real response in, so its signature and its "inspects whichever response is passed in" semantics must stay. hasNextPage, by contrast, is an instance method on the response being asked about. That fits how the page loop already holds each parsed response.

For validation, the redundant `page > 0` half of the condition can go. When page equals 1 it is always true, so dropping it changes nothing. The rest of validation must produce identical results and logs. A null response still logs "page info is null", and null paging still logs "paging info is null". A page other than 1 still logs "invalid page" with the number. On page 1, the checks run in the same order as before:
- perPage of zero or less logs "perPage is negative or zero ";
- a short page logs "total elements less than" with perPage;
- a missing navigation or empty nextPage logs the ".onCompletion:" message.
Everything else returns true.

In the old nested form, isValid stayed true only when none of those branches fired. Returning from the helper gives the same truth table.

hasNextPage has to guard what validation's outer layers guard, because the helper assumes paging is non-null. Null paging logs the "paging info is null" text and returns false. A page of zero or less logs "invalid page" with the number and returns false. It does not check a null response, because it runs on `this`. Every failure log uses the caller-supplied function name, as validation does. The prefix stays ".validation:" on every rejection except the navigation message, which keeps ".onCompletion:".

Here are two worked examples with perPage 100.

Take page 2 with pageStart 100, pageEnd 199 and a non-empty nextPage. validation returns false and logs "invalid page 2", both now and afterwards. hasNextPage gets a record count of 100, which is not below 100, finds the link, and returns true.

Take the same page with pageEnd 149. The count is 50. hasNextPage logs "total elements less than 100" and returns false, the same conclusion the sync's isNotFullAPage check reaches by hand.

For a page-1 response with pageStart 0, pageEnd 99 and nextPage set, validation returns true before and after. With navigation null, it returns false with the ".onCompletion:" text before and after.

There are a few edge cases. A paging block where pageEnd is below pageStart gives a count of zero or less. That fails the full-page test for any positive perPage, as today. getPageRecordCount returning -1 for missing paging can never reach the helper, because both callers of the helper check paging first. parse still appends to mCallLogList across calls, and nothing here touches that behaviour. The class header comment needs a sentence saying that validation accepts only a first page, while hasNextPage applies the same checks on any page. The javadoc on validation should point to hasNextPage for later pages.

No caller has to change. The sync's own arithmetic keeps working, and migrating it to hasNextPage is a separate step.

Tests should pin down the following:
- validation returns identical booleans for the page-1, page-2, null-paging, zero-perPage, short-page and missing-nextPage cases;
- hasNextPage returns true for a full later page with a link, and false when the page is short, the link is empty, or the page number is zero;
- getPageRecordCount returns -1 without paging and 100 for pageStart 0 and pageEnd 99;
- getNextPageUri returns null for an empty nextPage.

@@ -3,7 +3,8 @@
  * paging and navigation metadata, then checks that metadata. parse consumes one JSON object. It
  * hands each record to CallLogInfo.parse, and the paging and navigation objects to their own
  * static readers. validation inspects whichever response is passed in, not necessarily this
- * instance.
+ * instance, and accepts only a first page; hasNextPage applies the same full-page and nextPage
+ * checks to this instance on any page, for callers that walk the remaining pages.
  */
 package com.lorsatec.android.restapi.calllog.parses;
 
@@ -60,9 +61,30 @@
     }
 
     /**
+     * Records on this page as the inclusive range pageStart..pageEnd, or -1 without paging.
+     */
+    public int getPageRecordCount() {
+        if (paging == null) {
+            return -1;
+        }
+        return (paging.pageEnd - paging.pageStart) + 1;
+    }
+
+    /**
+     * The following page link, or null when navigation is missing or nextPage is null/empty.
+     */
+    public String getNextPageUri() {
+        if (navigation == null || TextUtils.isEmpty(navigation.nextPage)) {
+            return null;
+        }
+        return navigation.nextPage;
+    }
+
+    /**
      * Returns true only when paging shows page 1, perPage is positive, the page holds at least
      * perPage records, and navigation carries a non-empty nextPage. Every failing case logs under
-     * the caller-supplied function name and returns false.
+     * the caller-supplied function name and returns false. Later pages are checked with
+     * hasNextPage, which shares the perPage, full-page and nextPage rules.
      */
     public boolean validation(CallLogFilterResponse response, String function){
         boolean isValid = true;
@@ -74,22 +96,8 @@
                 isValid = false;
                 MktLog.e(TAG,function + ".validation: paging info is null");
             }else{
-                if(response.paging.page == 1 && response.paging.page > 0) {
-                    if(response.paging.perPage > 0) {
-                        // Inclusive range size: pageStart 0 and pageEnd 99 give 100, which passes
-                        // for perPage 100, while pageEnd 49 gives 50 and fails.
-                        int leftSize = (response.paging.pageEnd - response.paging.pageStart) + 1;
-                        if(leftSize < response.paging.perPage){
-                            isValid = false;
-                            MktLog.e(TAG,function + ".validation: total elements less than "+response.paging.perPage);
-                        }else if(response.navigation == null || TextUtils.isEmpty(response.navigation.nextPage)){
-                            isValid = false;
-                            MktLog.e(TAG,function + ".onCompletion: navigation is null or nextPage is null/empty.");
-                        }
-                    }else{
-                        MktLog.e(TAG,function + ".validation: perPage is negative or zero ");
-                        isValid = false;
-                    }
+                if(response.paging.page == 1) {
+                    isValid = checkNextPage(response, function);
                 }else{
                     isValid = false;
                     MktLog.e(TAG,function + ".validation: invalid page " + response.paging.page);
@@ -98,4 +106,42 @@
         }
         return isValid;
     }
+
+    /**
+     * Applies the continuation checks of validation to this instance on any positive page.
+     * Failures log under the caller-supplied function name with the same texts as validation.
+     */
+    public boolean hasNextPage(String function) {
+        if (paging == null) {
+            MktLog.e(TAG,function + ".validation: paging info is null");
+            return false;
+        }
+        if (paging.page <= 0) {
+            MktLog.e(TAG,function + ".validation: invalid page " + paging.page);
+            return false;
+        }
+        return checkNextPage(this, function);
+    }
+
+    /**
+     * Shared perPage, full-page and nextPage checks; response and its paging must be non-null.
+     */
+    private static boolean checkNextPage(CallLogFilterResponse response, String function) {
+        if(response.paging.perPage <= 0) {
+            MktLog.e(TAG,function + ".validation: perPage is negative or zero ");
+            return false;
+        }
+        // Inclusive range size: pageStart 0 and pageEnd 99 give 100, which passes
+        // for perPage 100, while pageEnd 49 gives 50 and fails.
+        int leftSize = response.getPageRecordCount();
+        if(leftSize < response.paging.perPage){
+            MktLog.e(TAG,function + ".validation: total elements less than "+response.paging.perPage);
+            return false;
+        }
+        if(response.getNextPageUri() == null){
+            MktLog.e(TAG,function + ".onCompletion: navigation is null or nextPage is null/empty.");
+            return false;
+        }
+        return true;
+    }
 }
